The background task that updates a driver danger alert keeps working after it has been cancelled. A cancel that interrupts the initial ten-second wait or a retry pause is only logged, and the task goes on to make up to four requests and parse the reply. Android never delivers that result to onPostExecute once the task is cancelled, so the traffic and the wait are wasted. A cancelled run should stop at its next pause or attempt without touching the network. Retries should not redo work whose inputs never change. Runs that are not cancelled must behave exactly as today.

Today doInBackground always sleeps ten seconds, then enters a loop of up to four attempts against the middleware, with a 1.5 second pause before each retry. Both sleeps catch InterruptedException, print the stack trace and carry on. The in-code comment says this outright: an interrupt cuts the pause short and the request goes ahead at once. On Android, cancel(true) on an AsyncTask does two things. It marks the task cancelled and it interrupts the worker thread. So a caller that cancels during the long initial wait does not stop the task. It only makes the first request happen sooner.

The wasted part is the key point. For a cancelled task, AsyncTask never calls onPostExecute. It calls onCancelled with the result instead, and this class does not override onCancelled. Everything the loop and the JSON parsing produce after a cancellation is discarded. That includes the HTTP round trips, the retries with their pauses, and the parse of the reply. global.set_resultUpdateAlertDanger and the OnDriverDangerUpdate callback are never reached in that case, today or afterwards. So cutting that work short changes nothing the caller can see. It only saves radio time, battery and a worker thread in AsyncTask's pool, which by default runs tasks one after another. A task stuck for up to 14.5 seconds of sleeping plus four requests holds up every task queued behind it.

My plan is to check isCancelled() at the points where the task is about to start new work. The first check comes right after the initial sleep. If the task is cancelled there, doInBackground returns 0 before building anything or opening a connection. The second check comes at the top of each loop pass, after the retry pause and before the attempt counter moves. A cancellation seen there breaks out of the loop. The third check goes into the failure handling. A failed attempt keeps looping only if cantIntentos is below 4 and the task is not cancelled. This matters when cancel(true) interrupts a request in flight. The request then most likely fails with an interrupted I/O exception, and without the check the loop would pause and try again. The last check comes after the loop, so a request that finished after cancellation is not parsed.

I prefer isCancelled() to reacting to the InterruptedException alone. Only cancel(true) interrupts, while cancel(false) just sets the flag. The flag covers both cases. It also keeps today's behaviour for an interrupt that comes from somewhere else. If the thread is interrupted but the task is not cancelled, the pause is cut short and the request goes ahead as before. I leave the catch blocks printing the stack trace as they do now.

The second weakness sits inside the loop. strPath is built from URLMiddlewares and the three entries of getUserInfo on every pass. None of those change between attempts, so the same string is assembled and logged up to four times. I move the construction and its log line to just before the loop. The string is exactly the same: the same segments in the same order, with no encoding added. The query the middleware receives does not change, and strPath stays a field as before.

The three catch blocks for IllegalStateException, IOException and Exception hold identical bodies. The first two are subclasses of Exception, so one catch (Exception e) with that body handles every case just as the three do now. The new retry condition has to go into the failure handling, and writing it once avoids three copies that could drift apart. errorBit is still set to 1 on failure, and it is still overwritten by the parsing block afterwards, as the comment there says.

Consider an example where execute gets the list "57", "-12.04", "-77.03", and the caller calls cancel(true) three seconds into the initial sleep. Today the sleep ends early and the trace is printed. strPath is built with idAlerta=57, and the request is sent at once. Say the server answers with a reply that JsonResultCreateAlertDanger reads as nonzero. errorBit becomes Integer.parseInt("57"), which is 57, and that value goes to onCancelled and is dropped. Under the new lines the sleep ends early and isCancelled() is true. doInBackground returns 0 with no request made. The caller sees the same thing in both cases: onPostExecute does not run, so the stored result and the callback are untouched.

Now take the same list with no cancellation, while the middleware cannot be reached. Today each of the four attempts throws. After the fourth, cantIntentos is 4, so 4 < 4 is false and the loop ends. strJson is still null, and the parsing block lands in the JSONException or NullPointerException catch, so errorBit is 0. The total sleep is 10 plus 3 × 1.5, which is 14.5 seconds. Under the new lines isCancelled() is false at every check, so the conditions reduce to the old ones. The loop makes the same four attempts with the same pauses and reaches the same errorBit of 0. onPostExecute stores 0 and calls the listener as before.

When the first request succeeds, flagIntentos becomes false and the loop ends, as now. The check after the loop passes because nothing is cancelled, and parsing turns the reply into the alert id or 0 exactly as today. The value returned by a cancelled run is 0. Nothing reads it, since onCancelled is not overridden. I return 0 anyway so the method still produces the same kind of "no result" value it gives for a failed run.

There is one edge case in reading getUserInfo. Today a list with fewer than three entries throws IndexOutOfBoundsException inside the loop, outside any try, after the initial sleep. With the path built before the loop, the same exception is thrown at nearly the same moment, still after the sleep and before any request. The only difference is that a run already cancelled by then returns 0 instead of throwing. In that case nothing is delivered to the caller either way.

A few comments have to follow the new behaviour. The class header says the task tries the request up to four times. That is still the limit, but a cancelled task now stops early, so the header says so. The comment on the initial sleep says an interrupt always lets the request go ahead, which is no longer true for a cancellation. The loop comment gives the worst case of four requests and 14.5 seconds of sleeping, which still holds, and it gains a sentence on cancellation. The comment in onPostExecute gets a note that it does not run for a cancelled task, which explains why the early returns are safe.

A test should pin down a few behaviours. Cancelling with cancel(true) during the initial wait must result in zero calls to HttpRequest.GetStringFromHttpGet. Cancelling with cancel(false) during a retry pause must stop further attempts once the pause ends. A run that is never cancelled, against a server that fails every time, must make exactly four calls, all with the same query string, and end with a stored result of 0. A run that succeeds on the first try with a nonzero reply must store Integer.parseInt of the id and call OnDriverDangerUpdate once.

The timing of a normal run stays the same. The ten-second wait stays, because the middleware or the calling screen may depend on that delay, and nothing here suggests it can go.

@@ -2,7 +2,8 @@
  * Sends an alert id and its coordinates to the middleware as a GET request on a background thread,
  * then hands an integer outcome to the caller. doInBackground first waits ten seconds. It then
  * builds the query from the list passed to execute, tries the request up to four times, and turns
- * the parsed reply into a result code. onPostExecute runs on the UI thread: it stores that code in
+ * the parsed reply into a result code. A cancelled task stops at its next pause or attempt and
+ * makes no further request. onPostExecute runs on the UI thread: it stores that code in
  * the shared GlobalV application object and then calls the OnDriverDangerUpdate listener.
  */
 package lorralor.AsyncTask;
@@ -63,16 +64,34 @@
         
         try {
             // Every run starts with a fixed ten-second pause before the first request. An
-            // interrupt cuts the pause short and the request goes ahead at once.
+            // interrupt from cancel(true) ends the task right after the pause without any
+            // request; any other interrupt cuts the pause short and the request goes ahead.
             Thread.sleep(10000);
         }
         catch(InterruptedException e){
             e.printStackTrace();
         }
 
+        // onPostExecute is never called for a cancelled task, so any work done after a
+        // cancellation is discarded. Stop before touching the network.
+        if(isCancelled()){
+            return 0;
+        }
+
+        // The query depends only on the values passed to execute, which do not change between
+        // attempts, so it is built once and reused by every attempt.
+        strPath =
+                URLMiddlewares +
+                        "middlewares/middlewares/alertas/update_alerta.php?" +
+                        "idAlerta=" + getUserInfo.get(0) +
+                        "&latitud=" + getUserInfo.get(1)+
+                        "&longitud=" + getUserInfo.get(2);
+        Log.d("User Register: strPath",""+strPath);
+
         // cantIntentos counts attempts. A failure on attempt 1, 2 or 3 loops again after a 1.5 s
         // pause, and a failure on attempt 4 ends the loop. The worst case is four requests and 10
-        // + 3 × 1.5 = 14.5 s of sleeping.
+        // + 3 × 1.5 = 14.5 s of sleeping. A cancellation seen after a pause or after a failed
+        // attempt ends the loop without another request.
         while(flagIntentos)
         {
             try {
@@ -84,15 +103,11 @@
             catch(InterruptedException e){
                 e.printStackTrace();
             }
+            if(isCancelled()){
+                break;
+            }
             cantIntentos += 1;
             Log.d("GetTaxisCerca: cantIntentos", cantIntentos.toString());
-            strPath =
-                    URLMiddlewares +
-                            "middlewares/middlewares/alertas/update_alerta.php?" +
-                            "idAlerta=" + getUserInfo.get(0) +
-                            "&latitud=" + getUserInfo.get(1)+
-                            "&longitud=" + getUserInfo.get(2);
-            Log.d("User Register: strPath",""+strPath);
             try {
                 // strJson is a field that stays null if no attempt succeeds, since an AsyncTask
                 // instance can execute only once.
@@ -101,30 +116,21 @@
                 flagIntentos  = false;
                 errorBit      = 0;
             }
-            catch(IllegalStateException e){
+            catch(Exception e){
+                // A failure of the fourth attempt, or of any attempt once the task is cancelled
+                // (cancel(true) usually makes the running request fail), ends the loop.
                 errorBit = 1;
-                if(cantIntentos < 4){
+                if(cantIntentos < 4 && !isCancelled()){
                     flagIntentos = true;
                 }else{
                     flagIntentos = false;
                 }
             }
-            catch(IOException e){
-                errorBit = 1;
-                if(cantIntentos < 4){
-                    flagIntentos = true;
-                }else{
-                    flagIntentos = false;
-                }
-            }
-            catch(Exception e){
-                errorBit = 1;
-                if(cantIntentos < 4){
-                    flagIntentos = true;
-                }else{
-                    flagIntentos = false;
-                }
-            }
+        }
+
+        // A reply that arrives after cancellation has no reader, so it is not parsed.
+        if(isCancelled()){
+            return 0;
         }
 
         try {
@@ -150,7 +156,8 @@
     @Override protected void onPostExecute (Integer result)
     {
         // The listener takes no arguments, so the code is stored first and the callback can read
-        // it from the application object.
+        // it from the application object. This does not run for a cancelled task, so neither the
+        // stored code nor the callback is touched then.
         global.set_resultUpdateAlertDanger (result);
         recallActivity.OnDriverDangerUpdate();
     }
